A created room loses its play style when a room-creation request is read. When sending, the game's style goes out under the key "playStyle", and only when it differs from the default. When reading, the whole "room" object is bound straight onto the beans, and the Game bean's property is named after getPlayerStyle. The key never matches, so a non-default style is silently dropped. Forwarding a parsed request, as the stub server does, also drops it. Reading should honour the same wire format that writing produces, including "absent means default", without changing what goes on the wire.

The class has two directions. toJsonObject assembles the outgoing "room" object by hand: comment, the two locks when non-empty, the opponent's rank range and the game settings. fromSourceMessage does the reverse in one step. It takes the "room" object from the source message and hands it to JSONObject.toBean together with Room.class, leaving json-lib to match keys to bean properties by name.

For most fields the names line up. The writer uses "comment", "enterLock", "startLock", "opponent", "maxIgoRank", "minIgoRank", "boardSize", "timeMethod" and the rest, and each comes from a getter with the same property name, so toBean can put each value back where it came from. The exception is the play style. The writer reads game.getPlayerStyle(), whose bean property is probably "playerStyle", but it stores the value under the key "playStyle". toBean sees a "playStyle" key, finds no such property on Game and skips it, so the style the sender chose never reaches the Game instance.

The second half of the convention is "absent means default". convertGameToJsonObject leaves the key out whenever the style equals Game.DEFAULT_PLAYER_STYLE, and the comment there says so. The reader never acts on that rule. When the key is missing, the Game's style is whatever the bean starts with. That is probably the default, but nothing in this class ensures it.

Take a room whose game carries a style S other than the default. Writing gives a game object containing "playStyle": S. Reading that object back gives a Game whose player style is not S, because toBean ignored the key. Writing again compares that style with the default and, if it is the default, leaves the key out. The round trip turns S into the default with no warning. This matters because the stub game server parses a createRoom request and then sends req.toJsonObject() on to the user's connection, so the corrupted style is what the other side receives. A room with the default style on the wire has no "playStyle" key. Today that gives whatever Game initialises to; after the fix it gives Game.DEFAULT_PLAYER_STYLE explicitly, which is the value the writer meant by leaving the key out.

The wire key must stay "playStyle". The server and other clients depend on it, and renaming it to match the bean would change the protocol. The fix therefore belongs on the reading side: translate the wire names into bean property names before binding.

The code suggests a few ways to do that. One is to give up toBean and build the Room, User and Game by hand with setters, mirroring the converters. That would bring a long list of setters into this class whose exact signatures and types I would have to guess. It would also discard toBean's handy behaviour that keys outside the written subset still bind. A second way is to keep toBean and fix the Game afterwards. That still means calling a setter on Game that this class does not use today, and working out after the fact whether the key was present, which is awkward once the bean exists. A third way is a JsonConfig with a property-name processor. That is heavier than one renamed key and spreads the translation across configuration objects.

I prefer to prepare the JSON itself. A small private helper takes the received room object and returns a copy in which the game's "playStyle" key is renamed to "playerStyle". When the key is absent, the copy gets "playerStyle" set to Game.DEFAULT_PLAYER_STYLE. The copy then goes to toBean exactly as the original did. Everything else in the room keeps binding as it does now. The helper also works with the type of DEFAULT_PLAYER_STYLE, because toBean already morphs values into the property type, and the constant is a reference type since the writer calls equals on it.

Working on a copy matters. getMessageAsJson may well return the same object the source message keeps and logs. The catch block prints getMessageAsString, and a caller could inspect the message again. Renaming keys in place would make the source message stop matching what arrived. So the helper makes a new room object with putAll and, when a game object is present, a new game object built the same way. Only the copied room and game are modified. The opponent and other nested values are shared, but they are not touched.

There are several edge cases. If the room has no "game", or "game" is not an object, optJSONObject returns null. The helper then returns the plain copy, and toBean behaves as it does today: the Game stays unset, and serialising again fails in convertRoomToJsonObject just as before, which the javadoc already requires callers to avoid. A json-lib null object is covered by the isNullObject check. If a sender somehow includes both "playStyle" and "playerStyle", the wire key wins, because it is the one the protocol defines. A missing "room" still throws from getJSONObject before the helper runs, so the warning and the rethrown JSONException stay the same.

To keep the writer and reader from drifting apart again, the key strings "game" and "playStyle" become private constants, used both where convertGameToJsonObject and convertRoomToJsonObject write them and where the helper reads them. A third constant holds the bean property name "playerStyle". The output of toJsonObject stays byte-for-byte the same: the same keys, the same omission rule, the same order of puts. The public NAME_ROOM and all public methods keep their signatures, so the controllers, the request map in SendServerController and the stub's parse, getRoom and toJsonObject calls all compile and behave as before, apart from the style now surviving.

Several comments become false or incomplete and need mending. The file header says fromSourceMessage binds the whole "room" object onto a Room bean; it now binds a translated copy. The inline comment in fromSourceMessage should mention the translation. The comment on the playStyle omission in convertGameToJsonObject should note that the reader restores the default when the key is absent. A short javadoc on fromSourceMessage records that the source message is left unchanged.

A test should pin down the round trip. Build a request from a message whose game carries a non-default "playStyle". After fromSourceMessage, getRoom().getGame().getPlayerStyle() should equal that value, and toJsonObject should write it back under "playStyle". A second case leaves the key out and expects Game.DEFAULT_PLAYER_STYLE on the bean and no "playStyle" key after serialising. A third case should check that the JSON returned by getMessageAsJson still holds "playStyle" and no "playerStyle" after parsing. It should also confirm that the comment, locks and opponent ranks still come through unchanged.

Whether Game's setter is really named setPlayerStyle still has to be checked. The getter strongly suggests it, and the existing toBean approach already depends on matching setters for every other field.

@@ -1,6 +1,7 @@
 /*
  * Carries a room-creation request whose single payload is a Room, under the "send" command only.
- * fromSourceMessage binds the whole "room" object onto a Room bean, while toJsonObject builds the
+ * fromSourceMessage binds a copy of the "room" object onto a Room bean, after translating the wire
+ * keys whose names differ from the bean properties (the game's play style), while toJsonObject builds the
  * outgoing object by hand from the room's comment, optional locks, opponent rank range and game
  * settings.
  */
@@ -23,6 +24,15 @@
 
     public static final String NAME_ROOM = "room";
 
+    /** Key of the game settings inside the room object. */
+    private static final String NAME_GAME = "game";
+
+    /** Key under which the play style travels inside the game object. */
+    private static final String NAME_PLAY_STYLE = "playStyle";
+
+    /** Bean property of Game that holds the play style, as seen by toBean. */
+    private static final String PROPERTY_PLAYER_STYLE = "playerStyle";
+
     private Room room;
     
     @Override
@@ -36,6 +46,10 @@
         else return false;
     }
 
+    /**
+     * Binds the received "room" object onto a new Room. The source message itself is left
+     * unchanged; key translation happens on a copy.
+     */
     @Override
     public void fromSourceMessage()
     {
@@ -47,8 +61,9 @@
             // logged with the raw message and rethrown.
             JSONObject room = jsonObj.getJSONObject(NAME_ROOM);
             // toBean copies matching properties onto a new Room, so incoming keys need not match
-            // the subset written back out below.
-            setRoom((Room)JSONObject.toBean(room, Room.class));
+            // the subset written back out below. Wire keys that differ from the bean property
+            // names are translated first, so that what toJsonObject writes reads back the same.
+            setRoom((Room)JSONObject.toBean(convertRoomJsonForBean(room), Room.class));
         }
         catch(JSONException e)
         {
@@ -60,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the received room object that toBean can bind onto Room. The play style
+     * travels as "playStyle" while the Game bean exposes it as "playerStyle", and an absent key
+     * stands for the default style (see convertGameToJsonObject). roomObj is not modified.
+     */
+    private JSONObject convertRoomJsonForBean(JSONObject roomObj)
+    {
+        JSONObject beanRoom = new JSONObject();
+        beanRoom.putAll(roomObj);
+        
+        JSONObject gameObj = roomObj.optJSONObject(NAME_GAME);
+        if(gameObj == null || gameObj.isNullObject())
+            return beanRoom;
+        
+        JSONObject beanGame = new JSONObject();
+        beanGame.putAll(gameObj);
+        
+        if(beanGame.containsKey(NAME_PLAY_STYLE))
+        {
+            // The wire key wins over any bean-named key sent alongside it.
+            Object style = beanGame.remove(NAME_PLAY_STYLE);
+            beanGame.put(PROPERTY_PLAYER_STYLE, style);
+        }
+        else
+        {
+            beanGame.put(PROPERTY_PLAYER_STYLE, Game.DEFAULT_PLAYER_STYLE);
+        }
+        
+        beanRoom.put(NAME_GAME, beanGame);
+        return beanRoom;
+    }
+    
     /**
      * Only the opponent's rank range is sent; opp must be non-null.
      */
@@ -85,9 +132,9 @@
         gameObj.put("rating", game.isRating());
         
         // playStyle is sent only when it differs from the default, so an absent key on the wire
-        // stands for the default style.
+        // stands for the default style; convertRoomJsonForBean restores it on the reading side.
         if(!Game.DEFAULT_PLAYER_STYLE.equals(game.getPlayerStyle()))
-            gameObj.put("playStyle", game.getPlayerStyle());
+            gameObj.put(NAME_PLAY_STYLE, game.getPlayerStyle());
         
         return gameObj;
     }
@@ -110,7 +157,7 @@
         obj.put("opponent", 
             convertOpponentToJsonObject(getRoom().getOpponent()));
         
-        obj.put("game", 
+        obj.put(NAME_GAME, 
             convertGameToJsonObject(getRoom().getGame()));
         
         return obj;
